When a rating payload carries the same field twice, such as two `stars` values, deserialization keeps whichever comes last and never reports the conflict. An ambiguous rating should be rejected with a clear serialization error instead of being resolved by position.

The decode loop in `deserialize` takes each index from `decodeElementIndex`. For index 0 it reads a nullable Int into `stars` and ORs 1 into `seenMask`. For index 1 it reads `beenThere` and ORs 2. Nothing checks whether a bit is already set before the value is read again. If the decoder yields an element twice, the second read overwrites the first and the mask looks exactly like a clean payload. Formats such as JSON probably hand duplicate keys to the loop in order, so this can happen in practice. For `{"stars":3,"stars":5,"beenThere":true}` the code today builds a `RatingRequest` from mask 3, stars 5 and beenThere true. The 3 is dropped without any error. For a rating that is surprising, because the client's intent is unclear.

The mask already records what has been seen, so the check belongs there. Before reading index 0 I test bit 0, and before reading index 1 I test bit 1. If the bit is set, I throw a `SerializationException` that names the element. That type is the library's general decoding failure, and `UnknownFieldException` in the same loop is a subclass of it, so callers that already catch serialization failures also catch this one. I only need to import `SerializationException`. I prefer this to checking whether `stars` is non-null, because a payload of `{"stars":null,"stars":4}` is just as ambiguous. The mask catches that case, and a null test would miss it.

The new checks leave the existing behaviour alone. A null stars value still sets bit 0 and is still accepted once. Unknown indices still throw `UnknownFieldException`. A payload with only `beenThere` still reaches the constructor with mask 2 and null stars, and the missing-field check downstream presumably handles it as before. `serialize` writes each element exactly once, so round trips are unaffected. With the duplicate-stars example above, decoding now stops at the second `stars` with "Element 'stars' appears more than once in RatingRequest". A test should pin down a repeated `stars`, a repeated null `stars`, and a repeated `beenThere`, each throwing. It should also check that a normal payload with both fields once still decodes to the same values.

@@ -8,6 +8,7 @@
 package app.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -48,6 +49,11 @@
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
+                    // A repeated stars element would silently replace the earlier one, so it is
+                    // rejected; the mask check also catches a repeated null.
+                    if ((seenMask & 1) != 0) {
+                        throw new SerializationException("Element 'stars' appears more than once in RatingRequest");
+                    }
                     // A null in the input is accepted here and kept as null stars, while bit 0 is
                     // still set.
                     stars = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, stars);
@@ -56,6 +62,9 @@
                     // Only indices 0 and 1 are known; anything else throws UnknownFieldException.
                     if (index != 1) {
                         throw new UnknownFieldException(index);
+                    }
+                    if ((seenMask & 2) != 0) {
+                        throw new SerializationException("Element 'beenThere' appears more than once in RatingRequest");
                     }
                     beenThere = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
                     seenMask |= 2;
